Actions that work through a "values" array (setBackgroundColor, setColorFilter, setParentVisibility and setVisibility) report false when an entry is bad, yet the entries before it have already changed their views. One misspelt colour or malformed entry leaves the screen half recoloured or half hidden, although the action says it failed. A bad entry should leave every view as it was, whatever its position in the array, and the result should still be false. Valid configs must behave as they do today, and setVisibility must still pass over ids that match no card.

The header of ViewAction states the weakness openly: the observable emits false when a required array or card is missing or an exception is thrown, and any view changes made before a failure stay in place. For the actions driven by a "values" array this means that false can stand for anything from "nothing happened" to "all but the last entry was applied". Whoever receives that false cannot tell which views are now in the new state, so it can neither retry cleanly nor undo the change.

The cause is the same in all four loops. Each pass reads one entry, parses it, resolves its target and changes the view at once, before the next entry has been looked at. Every check on entry n therefore runs after entries 0 to n-1 have reached the screen. The checks themselves are sound, but they come too late.

Take setBackgroundColor, which is built with actionType 1, and a "values" array holding {"id": 10, "color": "#FF0000"} and {"id": 11, "color": "blu"}, where both ids belong to cards. Today the first pass paints card 10 red. The second pass calls Color.parseColor("blu"), which throws IllegalArgumentException, and the action reports false with card 10 already red. With the new order, the first pass only records that card 10 should become red, the second pass throws in the same place, and the recorded change is never run. The result is still false, but card 10 keeps its old background.

My approach is to split each loop's work into two phases. The loop keeps doing everything that can reject an entry, and instead of touching the view it adds a small lambda to a local viewChanges list. Only when the loop has finished does the branch run the lambdas in order. An early return or an exception inside the loop leaves the list unused, so no rollback is needed.

I considered the opposite approach, which is to record each view's old state and restore it on failure. It fits badly here. A background colour cannot be read back in general, because the old background may be any drawable. A started animator would have to be cancelled, and a nested "playAnim" action may do things that this class knows nothing about. Checking first needs none of that knowledge.

I also considered a first loop that only validates and a second loop that repeats the lookups and applies the changes. That would parse every entry twice and leave two copies of the rules to keep in step. With lambdas, the view and the colour found during the check are exactly the ones used afterwards.

For the split to be honest, the casts belong to the first phase as well. In the background branch, card.view as CardView and card.view as View can both throw, for instance when a card has no view yet. I therefore take the cast into a local value during the loop and let the lambda capture only the resulting view. The tint branch gets the same treatment: the cast to the image view type happens in the loop, a null view is still passed over by the safe call, and a card that is not an ImageViewCard is still skipped without failing the action.

The fade is a less obvious source of failure. When "delaySecond" is true, both visibility branches set the duration from "delayDuration", and setDuration rejects negative values with IllegalArgumentException. Suppose setParentVisibility gets a single entry with visibility 0 and a "delayDuration" of -1. Today the view becomes GONE first, then setDuration(-1) throws, and the action reports false with the view hidden. So even an array with one entry can be half applied. Building the animator during the check and only starting it in the second phase fixes this: the exception comes while the view still has its old visibility.

Both visibility branches need that same animator, so I move its construction into one private function, which returns null when the config does not ask for a fade. The property, the alpha values 0, 1, 0 and the default duration of 0 stay as they are. The function returns the animator unstarted, and its comment says why, because a later reader might otherwise be tempted to call start there.

The setVisibility branch, which handles every actionType other than 0 to 4, needs more care because it is deliberately more lenient. An id that matches no card does not fail the action there, and that must remain so: findCard may return null and the safe calls keep passing over it. What can fail is an entry that is not a JSON object, a bad duration, or the creation of the nested action when "playAnim" does not hold an object. I therefore call Action.Factory.create during the check and leave only execute for the second phase. Creating an action probably just stores its arguments, but it still has to be checked that no action touches its view on construction.

Within one entry the order of effects stays the same: the visibility is applied, then the nested action is executed, then the fade starts, and finally "booleanVisibility" reads the visibility back and turns anything that is not visible into gone. That last step must stay inside the lambda, because it depends on the visibility that was just set and possibly on what the nested action did. Across entries the lambdas run in array order, so when the same id occurs twice the later entry still wins.

There is a limit that I accept. If a setter, or the nested action's execute, throws during the second phase, the changes already made remain. Those failures do not come from a malformed entry that could have been recognised beforehand, and guarding against them would bring back the rollback problem. The comments should promise only that entries are checked before the first view is touched, so I word the header and the comment on run2 that way. The remark in the tint branch that earlier entries remain tinted becomes false and has to change too.

Callers need no adaptation. Action constructs ViewAction with the same four arguments, and the constructor stays as it is. The results stay the same as well: an unknown id still gives false for background, tint and parent visibility, and an empty array still gives true. The only difference that a caller can notice is that the views are untouched after a bad entry.

Tests should pin down the position of the bad entry, since that is where the behaviour differs. For each of the four actions, a valid entry followed by a bad one should give false and leave the first view's state as it was: a bad colour, an unknown id where that counts as a failure, and an entry that is a plain number rather than an object. A negative "delayDuration" with one entry should leave the visibility alone. On the other side, setVisibility with an unknown id between two known ones should still give true and update both known cards, and a fully valid array should update every view in order.

@@ -4,7 +4,8 @@
  * visibility by raw view id, switching a pager page, or toggling card visibility. Target cards are
  * resolved through the inherited findCard from integer ids held in the config. Each branch returns
  * an observable emitting true when it finishes, or false when a required array or card is missing
- * or an exception is thrown. Any view changes made before a failure stay in place.
+ * or an exception is thrown. The branches that work through a "values" array check every entry
+ * before they touch the first view, so a bad entry leaves all the views as they were.
  */
 package app.action
 
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Builds the fade requested by "delaySecond", or returns null when the config does not ask for
+     * one. The animator is returned unstarted, so that a duration it rejects is found before any
+     * view has been changed.
+     */
+    private fun createFadeAnimator(view: View?): ObjectAnimator? {
+        if (!config.has("delaySecond") || !config.optBoolean("delaySecond")) {
+            return null
+        }
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f)
+        // The duration is in milliseconds and defaults to 0; a negative one throws. The animation
+        // runs alpha 0 → 1 → 0, so the view ends fully transparent.
+        animator.setDuration(config.optLong("delayDuration"))
+        return animator
+    }
+
+    /**
      * Runs synchronously and wraps the result in an already-completed observable, so nothing is
-     * deferred to subscription time.
+     * deferred to subscription time. The branches that read "values" first check all the entries
+     * and collect their view changes, then apply the changes in array order.
      */
     override fun run2(): ActionObservable<Boolean> {
         return when (actionType) {
@@ -117,6 +135,8 @@
                     // A missing "values" array becomes an empty one, so the loop is skipped and
                     // the result is true.
                     val colorList = config.optJSONArray("values") ?: JSONArray()
+                    // Filled while the entries are checked, run only once all of them are valid.
+                    val viewChanges = mutableListOf<() -> Unit>()
                     (0 until colorList.length()).forEach { index ->
                         val colorUpdate = colorList.optJSONObject(index)
                         // Each entry is expected to be an object of the form {"id": ..., "color":
@@ -132,11 +152,14 @@
                         // setBackgroundColor, which would replace the CardView's background
                         // drawable.
                         if (card is CardGroup) {
-                            (card.view as CardView).setCardBackgroundColor(color)
+                            val cardView = card.view as CardView
+                            viewChanges.add { cardView.setCardBackgroundColor(color) }
                         } else {
-                            (card.view as View).setBackgroundColor(color)
-                        }
-                    }
+                            val plainView = card.view as View
+                            viewChanges.add { plainView.setBackgroundColor(color) }
+                        }
+                    }
+                    viewChanges.forEach { it() }
                     ActionObservable.just(true)
                 } catch (e: Exception) {
                     if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(e.message)) {
@@ -151,20 +174,24 @@
             2 -> {
                 try {
                     val colorList = config.optJSONArray("values") ?: JSONArray()
+                    val viewChanges = mutableListOf<() -> Unit>()
                     for (index in 0 until colorList.length()) {
                         val colorUpdate = colorList.optJSONObject(index)
                         val id = colorUpdate.optInt("id")
                         val color: Int =
                             Color.parseColor(colorUpdate.optString("color", "#0057FF"))
-                        // An unknown id stops the loop and returns false; earlier entries remain
+                        // An unknown id stops the loop and returns false before any card has been
                         // tinted.
                         val card = findCard(id) ?: return ActionObservable.just(false)
                         // Cards that are not ImageViewCard are skipped without failing the action.
                         if (card is ImageViewCard) {
-                            (card.view as CustomImageView?)?.imageTintList =
-                                ColorStateList.valueOf(color);
-                        }
-                    }
+                            val imageView = card.view as CustomImageView?
+                            viewChanges.add {
+                                imageView?.imageTintList = ColorStateList.valueOf(color)
+                            }
+                        }
+                    }
+                    viewChanges.forEach { it() }
                     ActionObservable.just(true)
                 } catch (e: Exception) {
                     if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(e.message)) {
@@ -181,6 +208,7 @@
                     // Unlike the other colour branches, a missing "values" array here yields false
                     // rather than true.
                     val valuesArray = config.optJSONArray("values") ?: return ActionObservable.just(false)
+                    val viewChanges = mutableListOf<() -> Unit>()
                     for (index in (0 until valuesArray.length())) {
                         val valueItem: JSONObject = valuesArray.optJSONObject(index)
                         val id: Int = valueItem.optInt("id")
@@ -188,23 +216,18 @@
                         // The id is looked up as an Android view id inside the card's container,
                         // not through findCard.
                         val card = card.container.findViewById<View>(id) ?: return ActionObservable.just(false)
-                        card.visibility = toViewVisibility(visibility)
-
-                        // check for animator
-                        if (config.has("delaySecond") && config.optBoolean("delaySecond")) {
-                            val animator: ObjectAnimator
-                            animator = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f, 0f)
-                            // The duration is in milliseconds and defaults to 0. The animation
-                            // runs alpha 0 → 1 → 0, so the view ends fully transparent.
-                            animator.setDuration(config.optLong("delayDuration"))
-                            animator.start()
-                        }
-
-                        if (config.has("booleanVisibility") && config.optBoolean("booleanVisibility")) {
-                            card.visibility =
-                                if (card.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                        }
-                    }
+                        val animator = createFadeAnimator(card)
+                        viewChanges.add {
+                            card.visibility = toViewVisibility(visibility)
+                            animator?.start()
+
+                            if (config.has("booleanVisibility") && config.optBoolean("booleanVisibility")) {
+                                card.visibility =
+                                    if (card.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                            }
+                        }
+                    }
+                    viewChanges.forEach { it() }
                     ActionObservable.just(true)
                 } catch (e: Exception) {
                     if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(e.message)) {
@@ -240,6 +263,7 @@
                 // This branch handles every actionType other than 0 to 4.
                 try {
                     val valuesArray = config.optJSONArray("values") ?: return ActionObservable.just(false)
+                    val viewChanges = mutableListOf<() -> Unit>()
                     for (index in 0 until valuesArray.length()) {
                         val valueItem: JSONObject = valuesArray.optJSONObject(index)
                         val id = valueItem.optInt("id")
@@ -247,34 +271,34 @@
                         // Unlike branches 2 and 3, an unknown id does not stop the loop; the null
                         // card is passed over by the safe calls.
                         val card = findCard(id)
-                        card?.applyVisibilityCode(visibility)
-                        if (config.has("playAnim")) {
+                        val animation = if (config.has("playAnim")) {
                             // This local shadows the class's config, so the nested "playAnim"
                             // object becomes the config of a separate action built by the factory
                             // for the same card.
                             val config = config.optJSONObject("playAnim")
-                            val animation = Action.Factory.create(card, config)
+                            Action.Factory.create(card, config)
+                        } else {
+                            null
+                        }
+                        val animator = createFadeAnimator(card?.view)
+                        viewChanges.add {
+                            card?.applyVisibilityCode(visibility)
                             // The nested action is executed once for each entry in "values".
                             animation?.execute()
-                        }
-
-                        if (config.has("delaySecond") && config.optBoolean("delaySecond")) {
-                            val animator: ObjectAnimator
-                            animator = ObjectAnimator.ofFloat(card?.view, "alpha", 0f, 1f, 0f)
-                            animator.setDuration(config.optLong("delayDuration"))
-                            animator.start()
-                        }
-
-                        if (config.has("booleanVisibility") && config.optBoolean("booleanVisibility")) {
-                            // Reads back the view's visibility after the code was applied; a
-                            // visible view gets code 1 again and anything else gets code 0.
-                            if (card?.view?.visibility == View.VISIBLE) {
-                                card.applyVisibilityCode(1)
-                            } else {
-                                card?.applyVisibilityCode(0)
-                            }
-                        }
-                    }
+                            animator?.start()
+
+                            if (config.has("booleanVisibility") && config.optBoolean("booleanVisibility")) {
+                                // Reads back the view's visibility after the code was applied; a
+                                // visible view gets code 1 again and anything else gets code 0.
+                                if (card?.view?.visibility == View.VISIBLE) {
+                                    card.applyVisibilityCode(1)
+                                } else {
+                                    card?.applyVisibilityCode(0)
+                                }
+                            }
+                        }
+                    }
+                    viewChanges.forEach { it() }
                     // The result is true once every entry has been processed, even if some ids
                     // matched no card.
                     ActionObservable.just(true)
